The reporting tests prove that a report arrives, but not that it arrives exactly once or arrives intact. If the server receives fewer reports than expected before the wait runs out, the test dies with an index error rather than saying what is missing. Reports that share an event name silently overwrite each other. Nothing checks that a game exception keeps exactly its Unity frames, that every tracking call becomes one Adjust event, or that custom-event properties keep numbers, booleans, arrays and nested objects. These are the shapes a game actually sends, so they should be covered, and a timeout should fail with a readable message.

The class checks four reporting paths: exceptions to Crashlytics, tracked events to Adjust, custom and failure events to the local server, and the init request in the log. Each path is checked once, with a single input shaped to pass. Every assertion it makes today is right. The gap is in what it does not pin down, and in how one test fails when something goes wrong.

The server test is the clearest case. It takes the report count, makes three calls, then loops on `deadline()` and `UnityHost.run(activity, 50)` until three more reports exist or the time is up. After the loop it calls `subList(before, before + 3)` without checking which of the two things happened. Suppose only two reports land: `before` is 0 and the list holds two bodies. `subList(0, 3)` then throws IndexOutOfBoundsException, and that says nothing about a missing report. The reports also go into a HashMap keyed by event name. If two reports came back with the same name, one would replace the other and the count would drop with no error.

I want to move the wait-and-collect step into one private helper, `awaitReports(before, count)`. It keeps the same loop and the same per-report parsing of `event` and `properties`. After the loop it asserts that at least `count` new reports exist, with the message "expected 3 reports but got 2" in the case above. After filling the map it asserts that the map holds `count` entries, so a duplicate name fails instead of hiding a report. The existing test then shrinks to one line plus its unchanged three property checks. A second server test can reuse the helper without copying the loop. I prefer a helper over copying the loop into the new test, because it keeps the wait in one place. The ten-second comment moves with the loop.

The new server test sends an event named "level" whose properties are `{"n":3,"ok":true,"tags":["a","b"],"user":{"id":"u1"}}`, plus an event "shop" with `{"item":"sword"}`. It compares the first against the parsed JSON. JsonPrimitive equality tells the number 3 apart from the string "3", so a forwarder that turned everything into strings would fail here. Today the only custom event sent is `{"k":"v"}`, and that passes whether or not types survive. I am assuming the properties object is forwarded as JSON; pinning that down is the point of the test. The second event also exercises the distinct-name check with a count of 2.

For Adjust, `trackEventGoesToAdjust` looks only at the last tracked event. If the call produced no event at all, the test could still pass on a leftover event with the same token. If the call produced two events, the test would not notice. I record `Adjust.getTrackedEvents().size()` before the call and assert that it grows by exactly one. This tightens the test and drops nothing.

A second Adjust test makes two calls, with tokens "tokenA" and "tokenB". It asserts that exactly two events were added. It then checks that the tokens of the new events contain both values. Exactly two entries that contain two distinct values means each token appears once. I compare without order, as the server test does, because I have not confirmed that the host delivers calls in order. Collecting the tokens needs `Collectors` and `Arrays`, so both imports come along.

The exception test checks frames 0 and 1 but not how many frames there are. If the Java stack of the throwing site were appended after the Unity frames, or a blank frame crept in, both index checks would still pass. Two trace lines should give exactly two frames. One more assertion, `e.getStackTrace().length == 2`, pins that. It sits next to the existing frame checks, and I add a short comment so the reason is plain.

The init test does not change; it already looks for the ad id in the logged request, and nothing about it overlaps these gaps.

Under the new lines, the happy paths behave as before: three distinct reports still yield the same map, and the three property assertions are identical. What changes is the failure mode: a short count or a repeated name now fails through JUnit asserts with a message, not through an exception from the collections API. The helper uses only what the file already uses: `deadline()`, `UnityHost`, Gson parsing and the static `assertTrue`/`assertEquals`. The two-argument `assertTrue` with a message is covered by the existing static import of the name. No setting, protocol or report format is touched; the tests only read what the program already sends.

@@ -10,9 +10,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +37,32 @@
         assertEquals("msg", e.getMessage());
         assertEquals(new StackTraceElement("Game", "Start", "Assets/Game.cs", 12), e.getStackTrace()[0]);
         assertEquals(new StackTraceElement("UnityEngine.Debug", "LogError", null, -1), e.getStackTrace()[1]);
+        // Two trace lines give exactly two frames.
+        assertEquals(2, e.getStackTrace().length);
     }
 
     @Test
     public void trackEventGoesToAdjust() {
+        int before = Adjust.getTrackedEvents().size();
         activity.trackEvent("id", "token");
         UnityHost.run(activity, 50);
         List<AdjustEvent> events = Adjust.getTrackedEvents();
+        assertEquals(before + 1, events.size());
         assertEquals("token", events.get(events.size() - 1).getEventToken());
+    }
+
+    @Test
+    public void eachTrackEventCallGivesItsOwnAdjustEvent() {
+        int before = Adjust.getTrackedEvents().size();
+        activity.trackEvent("first", "tokenA");
+        activity.trackEvent("second", "tokenB");
+        UnityHost.run(activity, 50);
+        List<AdjustEvent> events = Adjust.getTrackedEvents();
+        assertEquals(before + 2, events.size());
+        // The tokens are compared without their order, like the server reports below.
+        List<String> tokens = events.subList(before, events.size()).stream()
+                .map(AdjustEvent::getEventToken).collect(Collectors.toList());
+        assertTrue(tokens.containsAll(Arrays.asList("tokenA", "tokenB")));
     }
 
     @Test
@@ -51,22 +71,24 @@
         activity.sensorsTrack("{\"eventId\":\"e\",\"properties\":{\"k\":\"v\"}}");
         activity.onLoginServerFail("500", "busy");
         activity.onCreateRoleFail("501", "full");
-        // Waits up to ten seconds for three reports beyond the count taken before the calls.
-        for (long end = deadline(); UnityHost.server().getReports().size() < before + 3
-                && System.currentTimeMillis() < end; ) {
-            UnityHost.run(activity, 50);
-        }
-        Map<String, JsonElement> reports = new HashMap<>();
-        for (String body : UnityHost.server().getReports().subList(before, before + 3)) {
-            JsonObject report = JsonParser.parseString(body).getAsJsonObject();
-            // Reports are keyed by event name, so the checks do not depend on the order they
-            // arrive in.
-            reports.put(report.get("event").getAsString(), report.get("properties"));
-        }
+        Map<String, JsonElement> reports = awaitReports(before, 3);
         assertEquals(JsonParser.parseString("{\"k\":\"v\"}"), reports.get("e"));
         // Failure reports carry code and des as properties under fixed event names.
         assertEquals(JsonParser.parseString("{\"code\":\"500\",\"des\":\"busy\"}"), reports.get("loginServerFail"));
         assertEquals(JsonParser.parseString("{\"code\":\"501\",\"des\":\"full\"}"), reports.get("createRoleFail"));
+    }
+
+    @Test
+    public void customEventPropertiesKeepTheirJsonTypes() {
+        int before = UnityHost.server().getReports().size();
+        activity.sensorsTrack("{\"eventId\":\"level\",\"properties\":{\"n\":3,\"ok\":true,"
+                + "\"tags\":[\"a\",\"b\"],\"user\":{\"id\":\"u1\"}}}");
+        activity.sensorsTrack("{\"eventId\":\"shop\",\"properties\":{\"item\":\"sword\"}}");
+        Map<String, JsonElement> reports = awaitReports(before, 2);
+        // Numbers, booleans, arrays and nested objects arrive as they were sent, not as strings.
+        assertEquals(JsonParser.parseString("{\"n\":3,\"ok\":true,\"tags\":[\"a\",\"b\"],\"user\":{\"id\":\"u1\"}}"),
+                reports.get("level"));
+        assertEquals(JsonParser.parseString("{\"item\":\"sword\"}"), reports.get("shop"));
     }
 
     @Test
@@ -77,4 +99,26 @@
         assertTrue(ShadowLog.getLogsForTag("LyLog").stream()
                 .anyMatch(l -> l.msg.contains("/sdk/Operate/init") && l.msg.contains(adid)));
     }
+
+    /**
+     * Waits up to ten seconds for count reports beyond before and returns their properties keyed
+     * by event name, so the checks do not depend on the order the reports arrive in. Every call
+     * in these tests uses its own event name, so a repeated name fails instead of hiding a report.
+     */
+    private Map<String, JsonElement> awaitReports(int before, int count) {
+        for (long end = deadline(); UnityHost.server().getReports().size() < before + count
+                && System.currentTimeMillis() < end; ) {
+            UnityHost.run(activity, 50);
+        }
+        List<String> bodies = UnityHost.server().getReports();
+        assertTrue("expected " + count + " reports but got " + (bodies.size() - before),
+                bodies.size() >= before + count);
+        Map<String, JsonElement> reports = new HashMap<>();
+        for (String body : bodies.subList(before, before + count)) {
+            JsonObject report = JsonParser.parseString(body).getAsJsonObject();
+            reports.put(report.get("event").getAsString(), report.get("properties"));
+        }
+        assertEquals(count, reports.size());
+        return reports;
+    }
 }
